Removing a key from a dictionary can leave it in a broken state when two keys differ only in case, such as "Type" and "type". The removal can pick the wrong key, so asking to remove "type" may drop "Type" instead. It also clears the case-insensitive lookup slot even when a case variant is still present. Afterwards getEntryIgnoreCase and getValue return null for a key that is still in the dictionary and still gets written.

Removal should take the exact key when it is present. Case-insensitive lookups should keep finding whatever entries remain.

The dictionary keeps two tables: `entries`, keyed by the exact name, and `lowerCaseEntries`, keyed by the lower-cased name. The class comment says put and remove keep them in step. put does, within the rule already documented on the field: keys that differ only in case share one lower-cased slot, and the last put wins. remove does not. It deletes the lower-cased slot for `key.toLowerCase()` unconditionally. Then it walks `entries` and deletes the first key that `CharUtil.namesMatch` accepts, and that first key is whichever one Hashtable enumeration happens to return first.

That has two consequences when case variants coexist. First, the key removed from `entries` need not be the one the caller named, even when that exact key exists. Second, the shared slot disappears even though another variant is still in `entries`. Take put("Type", a), then put("type", b), then remove("type"). Suppose enumeration yields "Type" first. Today "Type" is dropped from `entries`, "type" -> b stays, and the "type" slot is gone. getEntry("type") returns b, getEntryIgnoreCase("TYPE") returns null, and writeTo still emits /type. The tables disagree, and getValue, which goes through getEntryIgnoreCase, stops seeing an entry that is written out.

My fix has two parts. The key to drop from `entries` is the exact key when `entries.containsKey(key)` is true. Only otherwise does the old namesMatch scan run, so a call like trailer.remove("prev") on a trailer holding "Prev" behaves as before. After the removal, the lower-cased slot is rebuilt from what is actually left in `entries` rather than simply deleted. A small private helper scans `entries` for a key whose lower-cased form equals the slot name. It points the slot at that key's value, or drops the slot when no such key remains. With several candidates, Hashtable enumeration order decides, which matches how the rest of the class already settles ties. I extend the field comment to say so.

The helper runs for the lower-cased form of the removed key and also for `key.toLowerCase()`. These are normally the same string, but namesMatch may probably accept names that do not lower-case identically, and the caller's own slot must not be left pointing at a value that no longer has a key. Running the helper twice on the same name is harmless, because the second scan finds the same result. When nothing matches at all, the caller's slot is still re-derived from `entries`. That replaces the old blind deletion, which could itself orphan an entry.

I considered making remove delete every case variant at once. That would keep the tables in step trivially, but it would silently discard data that callers never asked to remove. I also considered leaving the slot deleted, which is the current behaviour and the bug itself. Rebuilding from `entries` is the only option that makes getEntryIgnoreCase agree with what is stored.

With the new lines, the example above works as follows. remove("type") finds "type" by exact match and removes it. The helper then finds "Type" and sets the slot to a. getEntryIgnoreCase("TYPE") returns a, getEntry("Type") returns a, and writeTo emits only /Type. For a dictionary with just "Prev", remove("prev") finds no exact key, falls back to namesMatch, and removes "Prev". The helper finds no remaining "prev" variant and drops the slot, exactly as before.

Nothing else in the class needs to change. put, the lookups, writeTo and writeChildren all read the tables as they are. Subclasses that copy both tables, which stream objects probably do, inherit the corrected remove. A test should pin down the mixed-case case in both directions: remove("type") and remove("Type") with both keys present. After each call, the test should check getEntry for both spellings and getEntryIgnoreCase for either spelling. It should also cover the single-key case-insensitive removal, so the trailer behaviour stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a PDF dictionary in two hash tables, one keyed by the exact name and one by the
  * lower-cased name, which put and remove keep in step so lookups can be exact or case-insensitive.
+ * remove takes the exact key when present and leaves the lower-cased slot pointing at any key
+ * that still shares its lower-cased name.
  * writeTo emits every entry inline between << and >>. writeChildren separately writes the objects
  * that values refer to as indirect objects. resolveReferences hands the cross-reference table to
  * each value in turn.
@@ -19,7 +21,9 @@
 	protected Hashtable entries = new Hashtable();
 	/**
 	 * Keys that differ only in case share one slot here, and the last put wins: put("Type", a)
-	 * then put("type", b) leaves both keys in entries but only "type" -> b here.
+	 * then put("type", b) leaves both keys in entries but only "type" -> b here. Removing one of
+	 * them hands the slot to a remaining key with the same lower-cased name; with several, Hashtable
+	 * enumeration order decides.
 	 */
 	protected Hashtable lowerCaseEntries = new Hashtable();
 
@@ -52,18 +56,44 @@
 	}
 
 	public void remove(String key) {
-		lowerCaseEntries.remove(key.toLowerCase());
+		// The exact key is removed when present. Otherwise only the first key accepted by
+		// CharUtil.namesMatch is removed; Hashtable enumeration order decides which one that is
+		// when several qualify.
+		String removedKey = null;
+		if (entries.containsKey(key)) {
+			removedKey = key;
+		} else {
+			Enumeration keys = entries.keys();
+			while (keys.hasMoreElements()) {
+				String curKey = (String) keys.nextElement();
+				if (CharUtil.namesMatch(curKey, key)) {
+					removedKey = curKey;
+					break;
+				}
+			}
+		}
 
-		// Only the first key accepted by CharUtil.namesMatch is removed; Hashtable enumeration
-		// order decides which one that is when several qualify.
+		if (removedKey != null) {
+			entries.remove(removedKey);
+			refreshLowerCaseEntry(removedKey.toLowerCase());
+		}
+		refreshLowerCaseEntry(key.toLowerCase());
+	}
+
+	/**
+	 * Point the lower-cased slot at a remaining key with that lower-cased name, or drop the slot
+	 * when none is left. With several candidates, Hashtable enumeration order decides.
+	 */
+	private void refreshLowerCaseEntry(String lowerKey) {
 		Enumeration keys = entries.keys();
 		while (keys.hasMoreElements()) {
 			String curKey = (String) keys.nextElement();
-			if (CharUtil.namesMatch(curKey, key)) {
-				entries.remove(curKey);
-				break;
+			if (curKey.toLowerCase().equals(lowerKey)) {
+				lowerCaseEntries.put(lowerKey, entries.get(curKey));
+				return;
 			}
 		}
+		lowerCaseEntries.remove(lowerKey);
 	}
 
 	public void writeChildren(PdfWriter out) throws IOException, PDFException {
